On an account's notification screen, the vibration, sound and lamp checkboxes can be changed even when the account is not a target of any event (new tweets, mentions or direct messages). In that state they have no effect. The update period list is likewise usable when no account is a target at all, although the polling service stops itself then.

The screen should show which settings currently matter. The alert checkboxes should be greyed out until the account follows at least one event. The period list should be greyed out while no account follows anything. Stored choices must survive being greyed out, and the states must stay correct when another account's screen changes the shared target lists.

The fragment has three groups of preferences. The three event checkboxes are wired by setTargetPreference. Each one adds this account's id to, or removes it from, one of the target lists in BTNotification, and then restarts BTNService. The three alert checkboxes edit a single NotificationSetting loaded for this userId. The period list stores an index through AppPrefs. All of them are always enabled. Nothing on the screen links the alert group to the event group, and nothing links the period list to whether the service has any work.

That gap is real. The class comment says how the pieces depend on each other. The alert settings describe "how its notifications alert", so they only matter when the account gets notifications, which means its id is in at least one target list. The period is "how often the service runs", and the same comment says the service "stops itself when no account is a target any more". A user can spend time on vibration or sound for an account that follows no event, and nothing tells them it is pointless.

The wanted behaviour is plain greying out. The alert checkboxes are enabled exactly when this account's id is in at least one of the three lists. The period list is enabled exactly when at least one list holds any id. Setting enabled to false on an Android preference leaves its checked state and its stored value alone, and the NotificationSetting object is not touched. So a user who turns events off and on again finds the same vibration, sound and lamp choices.

The framework's own dependency mechanism looks like the obvious tool, since Preference supports depending on another preference's key. It does not fit here. A dependency names exactly one key, and the alert group depends on an OR of three checkboxes. The period list depends on other accounts too, and no checkbox on this screen represents them. Grouping the event boxes under a synthetic master preference would mean a new key in the XML and a new stored value. Computing the state in code from the stored target lists is simpler and stays true to where the data actually lives.

I will add one method, updateEnabledStates. It walks the same three event codes that getTargetIds understands, 0 to 2, and reads each list once. From each list it takes two facts. The first is whether this account is in it, using the same contains(userId) call that setTargetPreference already makes. The second is whether the list is non-empty. The first fact, ORed over the lists, enables vibration, sound and lamp. The second, ORed over the lists, enables periodic. JsonArray is probably a java.util list, since the file already calls contains, remove and add on it, so isEmpty should be available too. That is the one assumption I still want to confirm against the library.

To reach those preferences outside onCreate, the locals vibration, sound, lamp and periodic become fields with the same names. The code that initialises them hardly changes. Each declaration line loses its type, and the anonymous listeners keep referring to the same names. The period listener reads periodic.findIndexOfValue, and that now resolves to the field. This is safe because the field is set before any listener can fire. The final modifier on periodic goes away, because a field assigned in onCreate cannot be final. Nothing outside the class sees these fields. The only outside entry points are newInstance and the class itself, and both stay the same. The activity keeps calling newInstance(userId), and the settings test keeps referring to the class.

The refresh has to run in two situations. The first is after any event checkbox change. In setTargetPreference's listener, storage already holds the new list by the time BTNService.startProcess is called. So I call updateEnabledStates right after that and before returning true. At that moment the checkbox itself still shows the old state, because the framework applies the new value only after the listener returns true. That is exactly why the refresh reads storage instead of the checkboxes' isChecked. The lists are the source of truth, and they are already correct.

The second situation is every time the fragment becomes visible. The existing comment in the event listener points out that the lists are shared with other accounts' screens. If the user leaves this screen, turns off the last target of another account, and comes back, the period list's enabled state would be stale. I will override onResume and call updateEnabledStates there. Because onResume always follows onCreate, this also covers the first display, so onCreate itself needs no extra call. Reading three small stored lists on resume costs nothing noticeable.

Here is a worked example. Say user 7 opens the screen while the new-tweets list is [5] and the mentions and direct-message lists are empty. Today the three alert boxes and the period list are all enabled, even though user 7 gets no notifications. Under the new code, no list contains 7, so vibration, sound and lamp are disabled. The new-tweets list is not empty, so periodic stays enabled, since user 5 still keeps the service running. Now the user checks mentions. The listener computes [] minus 7 plus 7, which is [7], saves it with setMentionTargetIds, and restarts the service. The refresh then finds 7 in the mentions list and enables the three alert boxes.

A second example starts from all three lists empty and user 7 on screen. Today everything is editable. Under the new code all four preferences are disabled. If the user checks new tweets and then clears it again, the list goes [7] and then []. After the first change the alert boxes and period are enabled. After the second they are disabled again. Their checked states and the saved NotificationSetting flags are exactly as they were before, because nothing in the refresh writes storage or calls setChecked.

There are a few edge cases. The period listener does not touch target lists, so it needs no refresh. The alert listeners cannot fire while their boxes are disabled, so a disabled box can never save a value. A user who wants to choose a period before enabling any event now has to turn an event on first. That matches the rule that the period only matters while the service runs. The restart codes 0 and 1 passed to startProcess stay as they are, and so do the storage keys and formats.

The comments need small fixes. The class Javadoc should say which preferences get greyed out and when. The new fields get a short comment saying why they are fields. The comment on the period line stays accurate.

A test should pin down the following. With all lists empty, the four preferences are disabled after the fragment resumes. When this account's id is in any one list, the alert boxes are enabled. When only another account's id is present, the alert boxes are disabled but the period list is enabled. Checking and then clearing the last event box returns the alert boxes to disabled without changing the saved vibration, sound and lamp flags. A further check should change a list behind the fragment's back, pause and resume the fragment, and confirm that the period list's state follows the change.

@@ -23,7 +23,9 @@
  * Notification settings of one account (AppPreferenceActivity mode 8): which events of the account
  * the polling service looks for, how its notifications alert, and how often the service runs (one
  * period for every account). Every change of the events starts the service again, which stops
- * itself when no account is a target any more.
+ * itself when no account is a target any more. The alert checkboxes are enabled only while the
+ * account is a target of some event, and the period list only while some account is a target at
+ * all; disabled preferences keep their stored values.
  */
 public final class NotificationPreferenceFragment extends PreferenceFragment {
 
@@ -33,6 +35,15 @@
      */
     private Context context;
     private long userId;
+
+    /**
+     * Kept as fields so that their enabled state can follow the target lists after onCreate. Set
+     * in onCreate, like context.
+     */
+    private CheckBoxPreference vibration;
+    private CheckBoxPreference sound;
+    private CheckBoxPreference lamp;
+    private ParamReadableListPreference periodic;
 
     public static NotificationPreferenceFragment newInstance(long userId) {
         Bundle args = new Bundle();
@@ -62,7 +73,7 @@
 
         // Alert: the account's NotificationSetting
         final NotificationSetting setting = NotificationSetting.load(context, userId);
-        CheckBoxPreference vibration = (CheckBoxPreference) findPreference("noti_vibration");
+        vibration = (CheckBoxPreference) findPreference("noti_vibration");
         vibration.setChecked(setting.isEnableVibration);
         vibration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -73,7 +84,7 @@
                 return true;
             }
         });
-        CheckBoxPreference sound = (CheckBoxPreference) findPreference("noti_sound");
+        sound = (CheckBoxPreference) findPreference("noti_sound");
         sound.setChecked(setting.isEnableSound);
         sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -83,7 +94,7 @@
                 return true;
             }
         });
-        CheckBoxPreference lamp = (CheckBoxPreference) findPreference("noti_lamp");
+        lamp = (CheckBoxPreference) findPreference("noti_lamp");
         lamp.setChecked(setting.isEnableLamp);
         lamp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -95,7 +106,7 @@
         });
 
         // Period: stored as the index of the entry value; the service books its next run with it
-        final ParamReadableListPreference periodic = (ParamReadableListPreference) findPreference("noti_update_periodic");
+        periodic = (ParamReadableListPreference) findPreference("noti_update_periodic");
         // The stored value is an index. setValueIndex makes the entry value at that index the
         // current value.
         periodic.setValueIndex(AppPrefs.getNotiUpdatePeriodic(context));
@@ -110,6 +121,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate. Another account's screen may have changed the shared
+        // target lists while this one was hidden, so the enabled states are read again here.
+        updateEnabledStates();
     }
 
     /**
@@ -147,6 +166,9 @@
                 }
                 // Started on every change, whether the box was checked or cleared.
                 BTNService.startProcess(context, 0);
+                // Storage already holds the new list while this box still shows its old state,
+                // so the enabled states follow storage rather than the checkboxes.
+                updateEnabledStates();
                 return true;
             }
         });
@@ -162,4 +184,30 @@
                 return BTNotification.getNewTweetsTargetIds(context);
         }
     }
+
+    /**
+     * Enables the alert checkboxes only while this account's id is in at least one target list,
+     * and the period list only while any target list holds an id, because the service stops
+     * itself otherwise. Only the enabled state changes, so the checked states and the saved
+     * NotificationSetting stay as they are and come back when an event is turned on again.
+     */
+    private void updateEnabledStates() {
+        boolean accountIsTarget = false;
+        boolean serviceHasTarget = false;
+        // The same event codes as getTargetIds: 0 new tweets, 1 mentions, 2 direct messages.
+        for (int event = 0; event <= 2; event++) {
+            JsonArray ids = getTargetIds(event);
+            if (ids.contains(userId)) {
+                accountIsTarget = true;
+            }
+            if (!ids.isEmpty()) {
+                serviceHasTarget = true;
+            }
+        }
+        vibration.setEnabled(accountIsTarget);
+        sound.setEnabled(accountIsTarget);
+        lamp.setEnabled(accountIsTarget);
+        // The period is shared by every account, so it stays usable while any of them is a target.
+        periodic.setEnabled(serviceHasTarget);
+    }
 }
